An icon button whose backgroundThemeColorOpacity is very low or zero gets a more visible background when it is disabled than when it is enabled. Disabling such a button should never make its background more opaque. Buttons with an opacity of 0.3 or higher must look as they do today.

In the normal branch of theme(), the enabled background is backgroundThemeColor at backgroundOpacity, while the disabled background is ThemeColor.Base9 at a fixed 0.3f. The disabled value ignores the backgroundThemeColorOpacity attribute completely. That works for the default of 1f, where the background fades from opaque to 0.3. It goes wrong once the attribute is below 0.3, because the disabled state then has the stronger background. With the attribute at 0f, the enabled button shows only its icon, and disabling it makes a Base9 shape appear behind that icon.

I want backgroundOpacity to act as an upper limit for the disabled opacity, so I take the smaller of 0.3f and backgroundOpacity. Multiplying the two would also give 0 for a transparent button, but it would change buttons that look right now: an attribute of 0.5f would drop the disabled background from 0.3 to 0.15. Setting sameBackgroundWhenDisabled on the affected layouts is not a good answer either, since each layout would have to opt in, and that setting is about keeping the enabled background rather than limiting the Base9 one.

With the attribute at 0f, the disabled opacity is 0.3 under the present lines and becomes 0. With 0.1f, it goes from 0.3 to 0.1. With 0.5f or the default 1f, it stays 0.3. At exactly 0.3f both values are equal, so nothing changes there. The disabled color remains Base9 in every case, and the enabled entry keeps its color and opacity. The comment on backgroundOpacity says that it applies only to the enabled background, which will no longer be true, so it has to be reworded along with the one in the branch.

IconButtonView is used for cancelButton and buttonSelect in two bindings. Whether either layout sets an opacity below 0.3 still has to be checked, but if one does, its disabled look changes in the intended way. A test should pin down the disabled background alpha for attribute values of 0f, 0.1f and 1f, and confirm that the enabled alpha still follows the attribute.

@@ -40,8 +40,8 @@
     private val sameBackgroundWhenDisabled = attributes.getStyledBoolean(R.styleable.StripeImageButton, R.styleable.StripeImageButton_sameBackgroundWhenDisabled)
 
     /**
-     * Defaults to 1f, which means fully opaque; in the normal branch it applies only to the
-     * enabled background.
+     * Defaults to 1f, which means fully opaque. In the normal branch it is the opacity of the
+     * enabled background and the upper limit for the opacity of the disabled background.
      */
     private val backgroundOpacity = attributes.getStyledFloat(R.styleable.StripeImageButton, R.styleable.StripeImageButton_backgroundThemeColorOpacity, 1f)
 
@@ -119,8 +119,12 @@
                 backgroundTintList = it
             }
         } else {
-            // For example, the enabled state uses backgroundThemeColor at backgroundOpacity, while
-            // the disabled state uses Base9 at 0.3 opacity.
+            // The enabled state uses backgroundThemeColor at backgroundOpacity, while the disabled
+            // state uses Base9 at 0.3 opacity. The disabled opacity is capped at backgroundOpacity,
+            // so that a button with a faint or transparent background does not gain a more visible
+            // one when it is disabled.
+            val disabledBackgroundOpacity = minOf(0.3f, backgroundOpacity)
+
             theme.toColorStateList(
                 mapOf(
                     enabledState to backgroundThemeColor,
@@ -128,7 +132,7 @@
                 ),
                 mapOf(
                     enabledState to backgroundOpacity,
-                    disabledState to 0.3f,
+                    disabledState to disabledBackgroundOpacity,
                 )
             )?.let {
                 materialButton.backgroundTintList = it
